In the profile screen's feedback panel, tapping the close button immediately wipes whatever the user typed and slides the panel away. One accidental tap throws away a long piece of feedback with no way back. When the draft has real text, closing should ask for confirmation first. The user can then keep writing or knowingly discard it. An empty draft should still close at once.

Today the `R.id.qib_close` branch of `viewClick` does two things unconditionally: it calls `etDes.setText("")` and then `hideAdvicePanel(clAdvice)`. Nothing looks at what is in the field first. The close button is probably small and sits near the submit button on the same panel, so an accidental tap is easy. The draft is lost silently, and the panel reopens empty. The submit path already takes more care, since it checks the text and shows a dialog. The close path is the only place where user input gets destroyed without being asked.

I want the close button to check the draft the same way submit does, using `etDes.getText().toString().trim().isEmpty()`. If the draft is empty, the panel closes exactly as before. If it has text, a `QMUIDialog.MessageDialogBuilder` asks whether to give up the feedback. It has two actions. "取消" only dismisses the dialog, which leaves the panel open and the text intact. "放弃" dismisses the dialog and then clears and hides the panel. I use the same builder and lambda style already used for the submit dialogs, so no new library or import is needed. I considered keeping the draft across closes instead of asking. That would change the documented behaviour that the panel reopens empty. A confirmation keeps the existing outcome and only puts a question in front of the destructive case.

Both the empty branch and the discard action need "clear the text, then slide out". So I pull that pair into a small private helper placed next to `hideAdvicePanel`. It keeps the original order: `setText("")` first, then `hideAdvicePanel(clAdvice)`. I leave `onAdviceConfirmed` alone. Its order differs slightly (hide, clear, dismiss), and it belongs to the submit flow, so changing it is outside this task. The comment on the close case currently says the draft is cleared before the panel closes. I rewrite it to describe the new check while keeping the statement that the panel reopens empty, which stays true on every path that closes it.

For edge cases, whitespace-only input counts as empty because of `trim()`. That matches how submit treats it, so "   " closes straight away without a dialog, both now and after the change. With the draft "界面很好用", the present code clears it and hides the panel on the first tap. The new code shows the question instead. Choosing "取消" leaves "界面很好用" in `etDes` and the panel on screen. Choosing "放弃" leaves the field as "" and starts the 200 ms slide-out. Dismissing the dialog before hiding means the panel never animates underneath the open discard question.

A test through the existing fragment test setup should check three things. Tapping close with an empty or blank draft hides the panel and shows no dialog. Tapping close with text shows the dialog and leaves the text untouched. Picking the discard action empties `etDes`.

@@ -89,9 +89,23 @@
                 showAdvicePanel(clAdvice);
                 break;
             case R.id.qib_close:
-                // The draft is cleared before the panel closes, so it reopens empty.
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                // An empty or blank draft closes right away. A draft with text asks first, so a
+                // stray tap does not throw away what was written. Whenever the panel closes, the
+                // draft is cleared first, so it reopens empty.
+                if (etDes.getText().toString().trim().isEmpty()) {
+                    closeAdvicePanel();
+                } else {
+                    new QMUIDialog.MessageDialogBuilder(mActivity)
+                            .setMessage("要放弃已填写的反馈吗？")
+                            .addAction("取消", (dialog, index) -> {
+                                dialog.dismiss();
+                            })
+                            .addAction("放弃", (dialog, index) -> {
+                                dialog.dismiss();
+                                closeAdvicePanel();
+                            })
+                            .show();
+                }
                 break;
             case R.id.qib_submit:
                 // trim() makes whitespace-only input count as empty. For example, "   " shows the
@@ -136,6 +150,14 @@
         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
+    /**
+     * Clears the draft, then slides the panel out, so it reopens empty.
+     */
+    private void closeAdvicePanel() {
+        etDes.setText("");
+        hideAdvicePanel(clAdvice);
+    }
+
     private void hideAdvicePanel(View view) {
         // Slides the panel out downward over 200 ms. All listener callbacks here are empty.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
